Account type rows are awkward to use correctly. Every yes/no switch (goods counting, order payment, negative amounts, initialization on create, enabled status) is a nullable 0/1 Integer, so comparing it directly throws when the column is empty. Nothing decides whether the custom or the default name is shown. The parent link is a bare code, with no check that the level fits the parent and no way to keep the copied parent name current. The entity should answer these questions itself, with null read as "off", while the stored columns and JSON output stay as they are.

Today the entity is a plain row holder. Each column is a private field with a getter and a setter, and toString hands the whole object to JacksonUtil.toJson. The comments on the fields already name the rough edges. goodsCount, orderPay, negativeBalance, initStatus and status are Integers that hold 0 or 1 but may also be null, so code written as goodsCount == 1 unboxes and throws NullPointerException on an empty column. balanceType has the same problem with its 0 amount / 1 quantity meaning. defName and customName are both stored, and the class has no rule for which one to show. The tree is described only by parentCode, level and a copied parentName, and nothing checks that these agree.

The cause is that the entity carries the raw column values but none of their meaning. Every caller that needs to know whether a type counts by goods, or which name to show, has to repeat the null check and the magic number. Some callers rely on a level enum, for example a service that compares a code against getLevel(). The meaning of the switches, though, belongs to this row, and the column definitions in this file are the only place that states it.

I want the entity to interpret its own columns. For the five switches I add one private static helper that reads an Integer as on only when it is non-null and equal to 1. Public methods built on it are countsByGoods, usableForOrderPay, allowsNegativeBalance, initializedOnCreate and enabled. balanceType gets amountBased and quantityBased, which compare against 0 and 1. A null or any other stored value makes both of them false, so a caller can tell that the type is unknown.

There is a choice of names here, and it matters. toString serializes the object through Jackson, and the swagger model annotation also introspects the class. If I named these methods isGoodsCount or getDisplayName, Jackson would pick them up as bean properties and the JSON that toString produces would grow new keys. Anything that logs or stores that text, or compares against it, would see a difference. So none of the new instance methods starts with get or is. The constants are static, and Jackson never serializes static fields. The JSON output therefore stays exactly as it is today. The existing getters and setters stay untouched, so the converter that copies fields into the DTO, and the service that reads getLevel(), compile and behave as before.

For the name, displayName returns customName when it holds any non-whitespace text, and otherwise defName. I return customName as stored instead of trimmed, because trimming would quietly change a value a user typed. A blank customName falls back, which the present comment says does not happen. That comment has to change. If both names are null or blank, the result is defName, which may itself be null or blank. I do not invent a placeholder.

The negative-balance flag today only records a wish. The comment says no balance check happens in this class. I add permitsBalance, which takes a BigDecimal. It accepts zero and positive values always, and negative values only when allowsNegativeBalance is true. I treat a null balance as zero, since an account that has no balance yet is not overdrawn. This needs an import of java.math.BigDecimal, which is from the standard library. I put it ahead of the javax imports, following the file's grouping. The negativeBalance comment needs rewriting because it would otherwise be false.

For the tree I considered holding a parent object reference, which the tree comment hints is missing. That would add a field the mapping layer would try to treat as a column, and it would also show up in the JSON. So I keep the tree code-based and add behaviour around the codes instead. rootType is true when parentCode is null or blank. childOf takes a candidate parent. It is true only when parentCode equals the parent's accountTypeCode and this level is exactly one more than the parent's level. A null parent, a missing code or a null level on either side gives false, not an exception.

attachTo does the other direction. It copies the parent's accountTypeCode into parentCode and the parent's displayName into parentName, and sets level to the parent's level plus one. It refuses with IllegalArgumentException when the parent is null, has no code, has no level, is this same object, or carries this type's own code. Any of those would produce a row that points at nothing or at itself. refreshParentName covers the staleness the comment complains about. Given the parent that parentCode names, it copies that parent's current displayName into parentName and reports whether the stored value changed. Given any other object, it does nothing and returns false.

I compare the levels with intValue on both sides instead of Integer equality. Two boxed Integers compared with == only agree reliably for small cached values. The arithmetic on the parent's level also unboxes, which is safe because I check for null first.

Consider a row with goodsCount null, defName "Rebate", customName "   ", negativeBalance 0. Under the present lines, goodsCount == 1 throws NullPointerException. The class offers no name choice, so a caller that shows customName shows three spaces. Nothing stops a balance of -5 from being taken as fine. Under the new lines, countsByGoods() is false, displayName() is "Rebate", and permitsBalance(new BigDecimal("-5")) is false. With negativeBalance 1, the same call is true. permitsBalance(null) is true in both cases.

A second example concerns the tree. Take a parent with accountTypeCode "A01" and level 1, and a child with parentCode "A01" and level 3. Today nothing notices the gap. With the new methods, childOf(parent) is false because 3 is not 1 + 1. After attachTo(parent), the child has parentCode "A01" and level 2, parentName equals the parent's displayName, and childOf(parent) becomes true. If the parent is then renamed by setting customName to "Main", refreshParentName(parent) returns true and parentName becomes "Main". A second call returns false.

Several comments become false and need mending. These are the header, which says fields are handled only through plain getters and setters, and the defName note that says no rule exists. The level-tree note also changes, since it says nothing checks the level or keeps parentName in step. The negativeBalance note must change too. The goodsCount, balanceType and status notes stay true as written, but I extend them to point at the null-safe readers. The setters still accept anything, so the tree note says that plainly.

A test should fix several behaviours. Every flag reader must give false for null, 0 and 2, and true for 1. amountBased and quantityBased must both be false for a null balanceType. displayName must fall back on a null, empty or whitespace customName and keep a non-blank customName unchanged. permitsBalance must handle null, zero, a positive value, and a negative value under each setting of negativeBalance. childOf must reject a level gap, a code mismatch and null levels. attachTo must throw for a null parent, a code-less or level-less parent, and self-attachment. The test should also check that toString output for a populated row has the same keys as before, which shows that none of the new methods leaks into the JSON.

@@ -2,8 +2,10 @@
  * Maps one row of the st_account_type table to a plain object that describes a kind of account. It
  * holds the account type's codes and names, its parent in a level hierarchy, and flags for
  * counting by goods, use in order payment, negative amounts and initialization when an account is
- * created. Fields are read and written only through plain getters and setters, and toString
- * renders the object as JSON through JacksonUtil.
+ * created. Fields are read and written through plain getters and setters. Beside them, methods
+ * without bean names read the 0/1 switches as booleans with null taken as off, choose the name to
+ * show, check a balance against the negative-amount rule and place the type in the tree. toString
+ * renders the object as JSON through JacksonUtil; the methods without bean names add no keys to it.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -11,6 +13,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,12 +27,27 @@
 @Table(name = "st_account_type", catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class AccountTypeEo extends CubeBaseEo {
 
+    /**
+     * Stored value of the 0/1 switch columns that means "yes", and of status that means enabled.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of balance_type for an account counted in money.
+     */
+    private static final int BALANCE_TYPE_AMOUNT = 0;
+
+    /**
+     * Stored value of balance_type for an account counted in quantity.
+     */
+    private static final int BALANCE_TYPE_QUANTITY = 1;
+
     @Column(name = "category", columnDefinition = "账户类别")
     private String category;
 
     /**
-     * defName and customName are both stored, and this class has no rule for which one to show. A
-     * blank customName is not replaced with defName here.
+     * defName and customName are both stored. displayName() shows customName when it holds any
+     * non-blank text and defName otherwise; the getters still return each column as stored.
      */
     @Column(name = "def_name", columnDefinition = "默认账号类型名称")
     private String defName;
@@ -41,7 +60,8 @@
 
     /**
      * Uses the same 0/1 column text as balance_type on flow rows. It is an Integer, so unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. amountBased() and quantityBased() read it without
+     * unboxing and are both false for null or any other value.
      */
     @Column(name = "balance_type", columnDefinition = "额度类型：0金额 1数量")
     private Integer balanceType;
@@ -49,7 +69,8 @@
     /**
      * This flag and the other 0/1 switches below are Integers, not booleans, so each can be null
      * as well as 0 or 1. A check like goodsCount == 1 throws NullPointerException when the column
-     * is null.
+     * is null. The readers countsByGoods(), usableForOrderPay(), allowsNegativeBalance(),
+     * initializedOnCreate() and enabled() take only 1 as on and null or any other value as off.
      */
     @Column(name = "goods_count", columnDefinition = "是否按照商品计数：0否 1是")
     private Integer goodsCount;
@@ -67,9 +88,10 @@
     private String currency;
 
     /**
-     * The tree is described by code, not by object reference, and nothing here checks that level
-     * matches the parent's depth. parentName is a stored copy that nothing keeps in step with the
-     * parent's own name.
+     * The tree is described by code, not by object reference. childOf checks that parentCode names
+     * the parent and that level is exactly one deeper than the parent's. parentName is a stored
+     * copy; attachTo and refreshParentName copy the parent's display name into it, and nothing
+     * else keeps it in step. The setters still accept any values without checking them.
      */
     @Column(name = "level", columnDefinition = "层级")
     private Integer level;
@@ -82,7 +104,8 @@
 
     /**
      * status is an Integer here, while the flow entity stores its status as a String of words. The
-     * two cannot be compared directly.
+     * two cannot be compared directly. enabled() reads 1 as enabled and anything else, null
+     * included, as not enabled.
      */
     @Column(name = "status", columnDefinition = "状态：1启用、0禁用")
     private Integer status;
@@ -103,8 +126,8 @@
     private Integer orderPay; // 是否可用于订单付款 0否 1是
 
     /**
-     * negativeBalance only records whether negative amounts are allowed. No balance check happens
-     * in this class.
+     * negativeBalance records whether negative amounts are allowed. permitsBalance applies it to a
+     * given balance; nothing in this class enforces it on its own.
      */
     @Column(name = "negative_balance", columnDefinition = "是否允许负数额度 0否 1是")
     private Integer negativeBalance;
@@ -117,6 +140,61 @@
         return JacksonUtil.toJson(this);
     }
 
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Returns the name to show for this account type: customName when it holds any non-blank
+     * text, as stored, and otherwise defName, which may itself be null or blank.
+     */
+    public String displayName() {
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        return defName;
+    }
+
+    public boolean countsByGoods() {
+        return flagOn(goodsCount);
+    }
+
+    public boolean usableForOrderPay() {
+        return flagOn(orderPay);
+    }
+
+    public boolean allowsNegativeBalance() {
+        return flagOn(negativeBalance);
+    }
+
+    public boolean initializedOnCreate() {
+        return flagOn(initStatus);
+    }
+
+    public boolean enabled() {
+        return flagOn(status);
+    }
+
+    public boolean amountBased() {
+        return balanceType != null && balanceType.intValue() == BALANCE_TYPE_AMOUNT;
+    }
+
+    public boolean quantityBased() {
+        return balanceType != null && balanceType.intValue() == BALANCE_TYPE_QUANTITY;
+    }
+
+    /**
+     * Tells whether an account of this type may hold the given balance. Zero and positive
+     * balances are always permitted, negative ones only when negativeBalance is 1. A null balance
+     * is treated as zero.
+     */
+    public boolean permitsBalance(BigDecimal balance) {
+        if (balance == null || balance.signum() >= 0) {
+            return true;
+        }
+        return allowsNegativeBalance();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -276,4 +354,72 @@
     public void setNegativeBalance(Integer negativeBalance) {
         this.negativeBalance = negativeBalance;
     }
+
+    /**
+     * Tells whether this account type sits at the top of the tree, meaning it names no parent.
+     */
+    public boolean rootType() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this account type is a direct child of the given one: parentCode equals the
+     * parent's accountTypeCode and level is exactly one more than the parent's level. Returns false
+     * when the parent is null, when either code is missing or when either level is null.
+     */
+    public boolean childOf(AccountTypeEo parent) {
+        if (parent == null || parentCode == null || parent.accountTypeCode == null) {
+            return false;
+        }
+        if (!parentCode.equals(parent.accountTypeCode)) {
+            return false;
+        }
+        if (level == null || parent.level == null) {
+            return false;
+        }
+        return level.intValue() == parent.level.intValue() + 1;
+    }
+
+    /**
+     * Places this account type directly under the given parent: parentCode takes the parent's
+     * accountTypeCode, parentName takes the parent's displayName() and level becomes one more than
+     * the parent's level.
+     *
+     * @throws IllegalArgumentException when the parent is null, has no accountTypeCode or no level,
+     *                                  or is this account type itself or carries its code
+     */
+    public void attachTo(AccountTypeEo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent account type is null");
+        }
+        if (parent.accountTypeCode == null || parent.accountTypeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent account type has no code");
+        }
+        if (parent.level == null) {
+            throw new IllegalArgumentException("parent account type has no level");
+        }
+        if (parent == this || parent.accountTypeCode.equals(accountTypeCode)) {
+            throw new IllegalArgumentException("account type cannot be its own parent");
+        }
+        this.parentCode = parent.accountTypeCode;
+        this.parentName = parent.displayName();
+        this.level = parent.level.intValue() + 1;
+    }
+
+    /**
+     * Copies the current displayName() of the given parent into parentName when that parent is
+     * the one parentCode names. Returns true when parentName changed, and false when the parent is
+     * null, is not the recorded parent or already has the stored name.
+     */
+    public boolean refreshParentName(AccountTypeEo parent) {
+        if (parent == null || parentCode == null || !parentCode.equals(parent.accountTypeCode)) {
+            return false;
+        }
+        String name = parent.displayName();
+        if (name == null ? parentName == null : name.equals(parentName)) {
+            return false;
+        }
+        this.parentName = name;
+        return true;
+    }
 }
